When an SMS call fails, the caller gets one of several exception classes and has to work out alone what the user should do next. It must know which class means the code has expired, which means a resend came too soon, and which belongs to this repository and not to onboarding. Each screen that handles these failures would repeat that knowledge. Let callers ask the SMS repository for the sensible next step after a failure: correct the input, retype the code, request a new one, wait, stop, or use general handling. Calls, error codes and thrown exceptions stay as they are.

The repository already does half of the work of explaining a failure. mapError takes the API's numeric code and turns it into an exception class: 5101 becomes SmsCodeExpiredError, 5102 becomes SmsCodeAlreadyValidatedError, 5104 becomes SmsDebounceError, and a code it does not list goes to super.mapError. After that the caller is on its own. A class tells it what went wrong, but not whether the user should type the code again, ask for another one, or wait.

The existing comment on mapError shows why this is awkward. It warns that 5101 gives SmsCodeExpiredError and not the SmsCodeExpiredException of OnboardingRepository, so a caller has to catch the class that matches the repository it used. A handler that tests for the wrong one compiles without trouble and simply never matches. SmsManager makes all three calls, namely verifyNumber, sendSmsToken and validateSmsAndGetPmCards, so it or the screens above it probably need this decision in more than one place.

I want the decision to sit next to the mapping, because the list of codes and the list of remedies should change together. The answer will be a small enum, SmsNextStep, and nextStepFor will return one of its values for a given exception. I prefer an enum to a message text, because wording belongs to the screen, and to a set of boolean checks, because exactly one step applies to each failure.

One alternative is to change the exceptions themselves, for example by giving them a common parent that carries the step. Those classes live in another package and other repositories may use them, so that would spread an SMS concern beyond this class. Another is to derive the step from the numeric code inside mapError, but mapError returns only an exception, and the caller would still need a way to read the step from it. Testing the class in nextStepFor needs nothing from ApiBaseException beyond its being the type that mapError already returns.

Most of the steps follow directly from the class names. SmsCodeExpiredError asks for a new code, SmsDebounceError asks the user to wait, UserReachedMaxRetriesException tells them to stop, and the two validation errors for an empty value and for a Portuguese mobile number ask for corrected input. SmsCodeAlreadyValidatedError needs more thought. The validating call is also the one that returns the cards, so a code that is refused as already used probably cannot lead to them. I therefore treat it like an expired code and ask for a new one.

Failures without an SMS remedy should not get an invented one. Access and user errors, and any class outside those that nextStepFor names, give GENERAL_HANDLING, which leaves the caller with whatever it does for other API errors. The same applies to an exception that came from onboarding: its SmsCodeExpiredException is not SmsCodeExpiredError, so unless the two classes are related it gets GENERAL_HANDLING as well. The comment on mapError should say that nextStepFor works with this repository's classes only, so that nobody reads it as a cure for the mismatch.

The order of the type tests deserves some care. SmsCodeValidationAppException has a broad name, and it still has to be checked whether any of the other code errors extends it. I test SmsCodeExpiredError, SmsCodeAlreadyValidatedError and SmsDebounceError before it, so a subclass relation of that kind could not turn an expired code into RETYPE_CODE. If the classes are unrelated, the order makes no difference.

Take code 5101 with any message. Today mapError returns SmsCodeExpiredError, and the caller must recognise that class to know that another code has to be sent. With the new function, mapError returns the same exception, and passing it to nextStepFor gives REQUEST_NEW_CODE. For 5104 the exception is still SmsDebounceError, and the step is WAIT_TO_RESEND. Nothing calls nextStepFor automatically, so a caller that ignores it sees no difference: the constructor, the three request functions and the exceptions keep their present form.

A test should feed each code that has an SMS remedy through mapError and pin the resulting step, since that covers both lists at once. It should also check that 5102 gives REQUEST_NEW_CODE, because that is the one choice the class name does not settle. Finally, it should confirm that an access error gives GENERAL_HANDLING, so that a later branch does not quietly offer the user a step that cannot help.

@@ -3,7 +3,8 @@
  * authentication and one with none. Sending a code and checking a phone number use the
  * unauthenticated client. Validating the code and fetching cards use the authenticated one.
  * mapError turns this API's error codes into SMS-specific exceptions, and codes it does not list
- * go to the base mapping.
+ * go to the base mapping. nextStepFor tells what the user can do about one of these exceptions, so
+ * callers need not know every class.
  */
 package api
 
@@ -24,6 +25,29 @@
 import pt.bravitra.app.data.remote.models.request.SendSmsRequest
 import pt.bravitra.app.data.remote.models.request.ValidateSmsRequest
 import app.error.ApiError
+
+/**
+ * What the user can do after a call of [SmsRepository] has failed.
+ */
+enum class SmsNextStep {
+    /** A submitted value was empty or is not a Portuguese mobile number. */
+    CORRECT_INPUT,
+
+    /** The code was not accepted and can be typed again. */
+    RETYPE_CODE,
+
+    /** The code can no longer be used, so another one has to be sent. */
+    REQUEST_NEW_CODE,
+
+    /** A code was requested too soon, so the user has to wait before asking again. */
+    WAIT_TO_RESEND,
+
+    /** The allowed number of tries is used up. */
+    STOP_TRYING,
+
+    /** There is no SMS-specific remedy, and the caller's handling of other API errors applies. */
+    GENERAL_HANDLING
+}
 
 class SmsRepository(serviceCreator: ApiServiceFactory) : ApiService() {
 
@@ -47,7 +71,7 @@
      * Example: code 5104 becomes SmsDebounceError and 1022 becomes
      * PortugueseMobilePhoneValidationException. Code 5101 maps to SmsCodeExpiredError, not
      * OnboardingRepository's SmsCodeExpiredException, so callers must catch the class that matches
-     * the repository they used.
+     * the repository they used. [nextStepFor] also works with this repository's classes only.
      */
     override fun mapError(message: String, code: Int): ApiBaseException {
         return when (code) {
@@ -65,10 +89,32 @@
         }
     }
 
+    /**
+     * Example: SmsCodeExpiredError gives REQUEST_NEW_CODE and SmsDebounceError gives
+     * WAIT_TO_RESEND. A code that was already validated is treated like an expired one. Access and
+     * user errors give GENERAL_HANDLING, as does every class without a branch here.
+     */
+    fun nextStepFor(error: ApiBaseException): SmsNextStep {
+        return when (error) {
+            is SmsCodeExpiredError,
+            is SmsCodeAlreadyValidatedError -> SmsNextStep.REQUEST_NEW_CODE
+            is SmsDebounceError -> SmsNextStep.WAIT_TO_RESEND
+            is UserReachedMaxRetriesException -> SmsNextStep.STOP_TRYING
+            is SmsCodeValidationAppException -> SmsNextStep.RETYPE_CODE
+            is NotEmptyValidationException,
+            is PortugueseMobilePhoneValidationException -> SmsNextStep.CORRECT_INPUT
+            else -> SmsNextStep.GENERAL_HANDLING
+        }
+    }
+
     suspend fun sendSmsToken(request: SendSmsRequest) = execute {
         publicSmsApi.sendSmsToken(request)
     }
 
+    /**
+     * After a failure, [nextStepFor] tells a code that can be typed again from one that has to be
+     * replaced by a new code.
+     */
     suspend fun validateSmsAndGetPmCards(request: ValidateSmsRequest) = execute {
         authSmsApi.validateSmsAndGetPmCards(request)
     }
